The post type dialog always offers a picture and a document, and the only entry that can disappear is video, through a global config switch. A screen that accepts only some kinds of post has no way to say so, and the user can pick something the screen cannot take. Let each screen choose which kinds its dialog offers, with at least one required, both before the dialog appears and between showings. Let it also ask whether a given kind will be offered. The config switch must keep its say over video, and screens that choose nothing must see what they see today.

The dialog is built from a context and a `PostTypeListener`, and nothing in that constructor says which kinds of post make sense. The only visibility decision is the last statement of `onCreate`, which passes the `mLayoutPostVideo` view and `ConfigManager.getBoolean("V4M182", true)` to `ViewUtils.setVisible`. Picture and document get a click listener but no visibility decision at all, so they stay however the layout declares them.

That means the choice is global where it should be local. A screen that can only take documents still has to implement `onPickPicture` and `onPickVideo`, and has to do something awkward when they fire. The config key does not help, because it covers video only and applies to every screen at once. What is missing is a per-dialog statement of the kinds on offer, combined with the switch that already exists.

I want the kinds to have names that a caller can pass, so a small public `PostType` enum with `PICTURE`, `VIDEO` and `DOCUMENT` fits, mirroring the three listener methods. The dialog holds an `EnumSet` of them that starts as `EnumSet.allOf(PostType.class)`. The alternative the code suggests is three boolean setters, or three more constructor arguments. Booleans read badly at the call site, and they allow all three to be false, which would leave a dialog with nothing to choose.

The setter avoids that last state through its signature: `setPostTypes(PostType first, PostType... others)` cannot be called without at least one kind, and it maps directly onto `EnumSet.of(first, others)`. A collection parameter would need a runtime check and an exception for the empty case. Returning `this` lets a caller configure the dialog in the same expression that constructs it, which suits a class whose base already takes the concrete dialog as its type parameter.

Timing needs care. A dialog object can be shown again after it closes, and the platform does not run `onCreate` a second time for it. If the setter only stored the set, a change made between two showings would be silently ignored. So the setter also refreshes the entries once they exist. Before that point it must not look up views: calling `findViewById` on a dialog without content can force the window decor into being too early. A private `entriesReady` flag, set in `onCreate` just before the first refresh, separates the two situations.

The config switch stays a condition on top of the caller's choice, never something the caller can override. `isPostTypeOffered` returns false for a kind outside the set, true for a picture or document inside it, and the value of `V4M182`, defaulting to true, for a video inside it. Take a dialog that nobody configures, with the key at false. Today the video view gets false; afterwards the set contains `VIDEO`, the key decides, and the view gets false again. With the key absent, both give true.

Now take a screen that wants documents only. Today there is no call for that, and with the key absent the video entry is made visible while the other two are left as laid out. With `setPostTypes(PostType.DOCUMENT)`, the picture and video entries get false and the document entry gets true. If the same dialog is later given `PICTURE` and `VIDEO` while the key is false, the refresh shows the picture entry alone, because the video still has to pass the switch.

One corner remains that the signature cannot close: a caller may ask for `VIDEO` alone while the key is false, and then no kind is on offer. I don't want the dialog to bring back kinds the screen said it cannot take, nor to ignore the switch. Making `isPostTypeOffered` public gives the caller a way to find this out first and not open the dialog, and the same method feeds the refresh, so the answer and the screen agree as long as the config value holds. The setter's comment should say this plainly.

Existing callers are safe. `ElviRixDataFragment` and `MyDataFragment` construct the dialog with a context and an anonymous listener, and neither the constructor nor the listener interface changes. One detail is new even for them: the picture and document entries now receive an explicit true. They are probably visible in the layout already, so nothing should move, but that is worth a glance at the layout, as is whether `ViewUtils.setVisible` collapses a hidden entry or leaves a gap. The description at the top of the class also has to mention the caller's choice, since it presents the config key as the only influence on visibility.

A test should pin down the unconfigured dialog with the key true and false, since that is the compatibility promise. It should then cover a single kind set before showing, a different choice made after the first showing and visible on the next one, and `VIDEO` alone with the key false, where `isPostTypeOffered` returns false for all three kinds. Click handling needs no new cases: every entry keeps its listener whether or not it is visible, and the refresh touches visibility only.

@@ -2,8 +2,9 @@
  * Bottom-anchored, full-width dialog that lets the user choose whether to post a picture, a video
  * or a document, then passes that choice to a listener and closes. onCreate sizes the window,
  * inflates the layout and routes all four clickable views to the one onClick, which branches on
- * the view id. The video option is visible only when the config key "V4M182" is true, and that key
- * defaults to true.
+ * the view id. The caller may limit the kinds on offer with setPostTypes; without that call all
+ * three are offered. The video option additionally needs the config key "V4M182" to be true, and
+ * that key defaults to true.
  */
 package app.cool.show.dialog;
 
@@ -20,12 +21,20 @@
 import app.ui.dialog2.BaseDialog;
 import app.util2.ViewUtils;
 
+import java.util.EnumSet;
+
 /**
  * 功能描述: 发布时选择图片、视频或者文档的弹窗
  */
 public class PostTypeDialog extends BaseDialog<PostTypeDialog> implements View.OnClickListener {
 
     public PostTypeListener listener;
+
+    // The kinds the caller wants to offer. The config may still hide the video entry.
+    private EnumSet<PostType> postTypes = EnumSet.allOf(PostType.class);
+
+    // True once onCreate has inflated the entries.
+    private boolean entriesReady = false;
 
     public PostTypeDialog(Context context, PostTypeListener listener) {
         super(context, R.style.Scho_Dialog_Bottom);
@@ -60,6 +69,32 @@
         }
     }
 
+    /**
+     * 设置可供选择的发布类型，至少一种；可在显示前或两次显示之间调用
+     * <p>
+     * If only VIDEO is given while the config hides it, no kind is left to choose. Check
+     * {@link #isPostTypeOffered(PostType)} before showing the dialog in that case.
+     */
+    public PostTypeDialog setPostTypes(PostType first, PostType... others) {
+        postTypes = EnumSet.of(first, others);
+        // Before onCreate there is no content to look up. onCreate applies the choice itself.
+        if (entriesReady) {
+            refreshPostTypeEntries();
+        }
+        return this;
+    }
+
+    /**
+     * 指定的发布类型是否会显示在弹窗中
+     */
+    public boolean isPostTypeOffered(PostType type) {
+        if (!postTypes.contains(type)) {
+            return false;
+        }
+        // 视频入口还受配置控制
+        return type != PostType.VIDEO || ConfigManager.getBoolean("V4M182", true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +118,15 @@
         findViewById(R.id.mLayoutPostVideo).setOnClickListener(this);
         findViewById(R.id.mLayoutPostDocument).setOnClickListener(this);
 
-        // 视频入口按配置显示
-        ViewUtils.setVisible(findViewById(R.id.mLayoutPostVideo), ConfigManager.getBoolean("V4M182", true));
+        entriesReady = true;
+        refreshPostTypeEntries();
+    }
+
+    // 各入口按调用方的选择和配置显示
+    private void refreshPostTypeEntries() {
+        ViewUtils.setVisible(findViewById(R.id.mLayoutPostPic), isPostTypeOffered(PostType.PICTURE));
+        ViewUtils.setVisible(findViewById(R.id.mLayoutPostVideo), isPostTypeOffered(PostType.VIDEO));
+        ViewUtils.setVisible(findViewById(R.id.mLayoutPostDocument), isPostTypeOffered(PostType.DOCUMENT));
     }
 
     public interface PostTypeListener {
@@ -94,4 +136,13 @@
 
         void onPickDocument();
     }
+
+    /**
+     * 发布类型，与 PostTypeListener 的回调一一对应
+     */
+    public enum PostType {
+        PICTURE,
+        VIDEO,
+        DOCUMENT
+    }
 }
